For coupons with rightsType 0, `CouponRowBeanWrap.initWrapData()` fills `discountStr` with the raw Double text of `discount`, so a discount of 8.0 always reads "8.0". A screen that wants "8" has to clean up the string itself. Let callers ask `initWrapData` for a text without meaningless trailing zeros, while real decimals such as 8.5 stay intact and larger values are written out as ordinary digits. This must be opt-in: the existing call without arguments keeps giving exactly today's text. Discounts of 0 or less still give an empty string, and coupons with other rights types stay untouched.

When `rightsType` is 0, `initWrapData()` does two things: it sets `state` from `activityState`, and it rebuilds `discountStr` from `discount`. The second part is a plain `this.discount.toString()` for a positive discount and an empty string otherwise. Because `discount` is a Double, its text always has a decimal part, and the existing comment says so itself: 8.0 becomes "8.0", not "8". The caller has no say in this.

That matters because `discountStr` is the string form of the discount and is most likely what ends up on a coupon row. A whole number with ".0" behind it looks like a raw value there. Any caller that wants the short form has to post-process `discountStr` after `initWrapData()` returns, and it also has to know that the field is only rebuilt for `rightsType` 0. The formatting belongs where the text is produced.

The simplest idea would be to change the text for everyone. I don't want that: some code may compare or parse `discountStr`, and I would have to check every reader before changing what it receives. `CouponDialogData` holds a `List<CouponRowBeanWrap>?`, so these objects do travel beyond the place where they are built. An opt-in leaves every present caller with the string it gets now and lets a screen switch when it is ready.

For the shape of the option, I prefer an argument on `initWrapData` to another constructor parameter. The choice only affects this one step, and the wrap does not need to remember it as a property. I keep `initWrapData()` as its own function, which delegates to a new overload with `trimDiscount` set to false. A default argument alone would change the JVM signature that Java callers link against, whereas a separate function without parameters keeps that signature as it is. Chaining after construction also still works, because both functions return the same instance.

For the trimming itself, `removeSuffix(".0")` is tempting and handles 8.0 correctly. It falls short where Double switches to exponent notation: 10000000.0 has the text "1.0E7", which has no such suffix and would stay unreadable. Parsing the Double text into a `BigDecimal`, then calling `stripTrailingZeros()` and `toPlainString()`, covers both cases. The last call is essential, because stripping 10.0 leaves a value whose ordinary `toString()` is "1E+1", while `toPlainString()` gives "10". I parse the text and not the Double directly, since `BigDecimal(8.8)` would expose the binary approximation with its long tail of digits.

I deliberately don't round. Limiting the text to one decimal would turn 9.96 into 10, which states a different discount from the one in the data. Trimming only removes zeros that carry no information, so 8.5 stays "8.5" and 8.05 stays "8.05". If someone later wants a fixed precision, that is a separate decision about what the coupon promises.

Take a coupon with `rightsType` 0, `activityState` 3 and `discount` 8.0. Today `initWrapData()` sets `state` to 2 and `discountStr` to "8.0". Afterwards the same call still gives 2 and "8.0", while `initWrapData(true)` gives 2 and "8". With a discount of 10.0, today's text is "10.0", and the trimmed text is "10". With 8.5, both forms give "8.5", so asking for trimming is harmless when there is nothing to trim.

The branch for a discount that is not above 0 has to keep its exact condition. `discount>0` is false for 0.0, for negative values and also for NaN, so all of these end in an empty string today, and I keep the comparison in that form. Infinity is the one odd value that passes the check. Its text is "Infinity", which `BigDecimal` refuses with a `NumberFormatException`. Such a discount makes no sense, but a display option should not introduce a crash, so an infinite value keeps its Double text even when trimming is requested.

I move both branches into a private function, `buildDiscountStr`, because with the extra choice the inline `if` would nest another one inside the `rightsType` block. `initWrapData` then keeps the question of whether the fields are rewritten, and the helper decides what the text looks like. For other rights types the helper is never reached, so `trimDiscount` has no effect there and `discountStr` keeps the value it already has. The documentation of the parameter should say this, since a caller might otherwise expect every coupon to be trimmed.

Some comments need care. The one on `initWrapData` promises that calling it again gives the same result; with an argument, that only holds when the argument is the same. A call with true followed by one with false moves the text from "8" back to "8.0", because the text is always rebuilt from `discount` and never from the previous string. The class description and the file header should mention the option as well, so that a reader finds it without studying the function.

A test should pin down that `initWrapData()` still gives "8.0" for 8.0, since that is the compatibility promise. With trimming it should check 8.0, 8.5, 10.0 and 10000000.0, expecting "8", "8.5", "10" and "10000000". It should also check that 0.0 gives an empty string in both forms, and that a coupon with `rightsType` 1 keeps its `state` and `discountStr` whichever form is called. One more case should call both forms in turn on a single instance, to show that `discount` itself is not altered.

@@ -3,16 +3,19 @@
  * from it. The constructor passes its parameters on to CouponRowBean in order, filling four
  * superclass slots with fixed empty-string and zero values. Callers build the wrap and then call
  * initWrapData, which changes state and discountStr only when rightsType is 0 and leaves the
- * object as it is otherwise.
+ * object as it is otherwise. By default discountStr is the Double text of discount; a caller that
+ * shows the number to users can ask initWrapData to drop trailing zeros, so that 8.0 reads as "8".
  */
 package com.fenterio.bean
 
 import com.valrifen.bean.CouponRowBean
 import com.valrifen.bean.CouponScopeGoods
 import com.valrifen.xyyreport.spm.TrackData
+import java.math.BigDecimal
 
 /**
  * 在CouponRowBean基础上增加activityState字段
+ * initWrapData可选择去掉discountStr末尾无意义的0，如 8.0 -> 8
  * @property activityState Int
  * @constructor
  */
@@ -66,10 +69,21 @@
     voucherSkuImages, isUnFold, shopName, validDayStr,"",0,"",rightsType,redPacketOriginMoney,templateName,
     validDateToString,expireDateToString,marketingId,componentPosition,componentName,componentTitle,trackData
 ){
-    // Changes this instance in place and returns it, so the call can be chained after
-    // construction; calling it again gives the same result, because activityState and discount
-    // themselves are not changed.
+    // Same as initWrapData(false): discountStr gets the Double text of discount, such as "8.0".
     fun initWrapData(): CouponRowBeanWrap{
+        return initWrapData(false)
+    }
+
+    /**
+     * Changes this instance in place and returns it, so the call can be chained after
+     * construction; calling it again with the same trimDiscount gives the same result, because
+     * activityState and discount themselves are not changed.
+     * @param trimDiscount Boolean true drops trailing zeros from discountStr, so 8.0 gives "8"
+     * and 8.5 stays "8.5"; false keeps the Double text. It has no effect unless rightsType is 0,
+     * because discountStr is not rewritten otherwise.
+     * @return CouponRowBeanWrap this instance
+     */
+    fun initWrapData(trimDiscount: Boolean): CouponRowBeanWrap{
         //rightsType为0时 由activityState映射出state：2 -> 1，3 -> 2，其余不变
         if (this.rightsType==0){
             // Example: activityState 3 gives state 2, while activityState 5 falls to else and
@@ -88,16 +102,30 @@
             // state is inherited from CouponRowBean, so any later reader sees the mapped value
             // instead of the one passed to the constructor.
             state = mappedState
-            // The text comes from discount. When discount is 0 or less, discountStr becomes an
-            // empty string.
-            discountStr = if (discount>0){
-                // Double.toString keeps the decimal part, so a discount of 8.0 becomes "8.0", not
-                // "8".
-                this.discount.toString()
-            }else{
-                ""
-            }
+            // The text is always rebuilt from discount, never from the previous discountStr, so
+            // a later call may choose the other form.
+            discountStr = buildDiscountStr(trimDiscount)
         }
         return this
     }
+
+    // Gives the text of discount for discountStr. When discount is 0 or less, the text is an
+    // empty string, whatever trimDiscount says.
+    private fun buildDiscountStr(trimDiscount: Boolean): String{
+        return if (discount>0){
+            // Double.toString keeps the decimal part, so a discount of 8.0 becomes "8.0", not
+            // "8".
+            val fullText = discount.toString()
+            // BigDecimal has no infinity and would throw, so such a value keeps its Double text.
+            if (trimDiscount && !discount.isInfinite()){
+                // Stripping turns 10.0 into 1E+1, and toPlainString writes that as "10". Nothing
+                // is rounded: 8.05 stays "8.05".
+                BigDecimal(fullText).stripTrailingZeros().toPlainString()
+            }else{
+                fullText
+            }
+        }else{
+            ""
+        }
+    }
 }
